Remote commands can only reach hosts whose SSH service listens on the default port, because there is no way to give a port. Callers and the command line should be able to write the host as "host:port" for SSH. A port that is out of range should be rejected as a parameter error, as should a port given with RSH. Plain host names and IPv6 addresses must behave exactly as today.

fncsEjecutar takes the host as a single string and builds the ssh array as "ssh", "-l", user, host, command. Nothing in that array names a port, so a server on a non-standard port can only be reached if the local ssh client configuration happens to map it. The natural way for callers, including main, to express a port is the familiar "host:port" notation in the host argument. Today that string is passed to ssh unchanged as the destination and fails to resolve.

I would rather parse the host argument than add a sixth parameter to fncsEjecutar. A new parameter would change a public signature. main would also need another positional argument, and it already treats everything from the fifth onward as command parameters. Parsing keeps every existing call valid. The split applies only when the string has exactly one colon, the colon is not at position 0, and one to five digits follow it. Anything else stays whole. An IPv6 literal has several colons, so it is never split, and a host ending in a bare colon is passed on exactly as it is now. The port is parsed before validation, so the existing checks then run on the bare host name. "-x:22" still ends up with a host starting with "-", and it is still rejected.

rsh has no port option, so a port given with RSH cannot be honoured. I reject it with the same BBL_ERRPARAMETROS message that covers an empty or dash-prefixed host or user. Silently dropping the port would connect to the wrong service. Port 0 and values above 65535 pass the digit pattern but cannot be reached, so they get the same error. The Integer.parseInt calls run only after the pattern guarantees at most five digits, so they cannot throw. vsPuerto is declared at the top of the try block. That keeps it in scope both for validation and for the later block that builds the argument array.

Some examples. With tipo "SSH" and host "equipo:2222", the current code runs ssh -l usuario equipo:2222 ls. The new code runs ssh -p 2222 -l usuario equipo ls, and vsAux shows the same form for error reports. With "RSH" and "equipo:2222" the result becomes the ERRPARAMETROS message and nothing runs. "SSH" with "equipo:0" or "equipo:70000" gives the same message. "fe80::1" and "equipo" produce exactly the arrays they produce today, so the existing calls with "equipo" and with the "-oX" user keep returning what they return now.

A test should check that the port reaches the array for SSH and that RSH plus a port yields the parameter error. It should also check that 0 and 70000 are rejected, and that a multi-colon address and a trailing-colon host are left alone. Placing -p before -l keeps the host as the last option-free word before the command, which is where ssh expects it.

@@ -33,10 +33,20 @@
   	String[] vsArgumentos = null;
   	
   	try {
+  		String vsPuerto = "";
   		if ((vsTipo.equals(CMD_RSH) || vsTipo.equals(CMD_SSH))) {
+  			// A host written as "host:port", with a single colon followed by one to five digits,
+  			// selects the SSH port. Any other form stays whole, so IPv6 addresses are not split.
+  			int viSeparador = vsEquipo.indexOf(':');
+  			if (viSeparador > 0 && viSeparador == vsEquipo.lastIndexOf(':') && vsEquipo.substring(viSeparador + 1).matches("\\d{1,5}")) {
+  				vsPuerto = vsEquipo.substring(viSeparador + 1);
+  				vsEquipo = vsEquipo.substring(0, viSeparador);
+  			}
   			// A host or user starting with "-" would be read by rsh or ssh as an option, so it is
-  			// rejected like an empty one.
-  			if (vsEquipo.length() == 0 || vsUSR.length() == 0 || vsEquipo.startsWith("-") || vsUSR.startsWith("-")) {
+  			// rejected like an empty one. rsh has no port option, and a port outside 1-65535 cannot
+  			// be reached, so both are rejected the same way.
+  			if (vsEquipo.length() == 0 || vsUSR.length() == 0 || vsEquipo.startsWith("-") || vsUSR.startsWith("-")
+  					|| (vsPuerto.length() > 0 && (vsTipo.equals(CMD_RSH) || Integer.parseInt(vsPuerto) < 1 || Integer.parseInt(vsPuerto) > 65535))) {
   				vsRetorno = REDLibreria.fncsBiblioteca(REDLibreria.BBL_ERRPARAMETROS);
   			} else if (vsComando.length() == 0) {
   				vsRetorno = REDLibreria.fncsBiblioteca(REDLibreria.BBL_ERRCOMANDO);
@@ -53,8 +63,13 @@
   				// execution uses the array.
   				vsAux = "rsh " + vsEquipo + " -l " + vsUSR + " " + vsComando + " " + psParametros;
   			} else if (vsTipo.equals(CMD_SSH)) {
-  				vsArgumentos = new String[] {"ssh", "-l", vsUSR, vsEquipo, vsComando};
-  				vsAux = "ssh -l " + vsUSR + " " + vsEquipo + " " + vsComando + " " + psParametros;
+  				if (vsPuerto.length() > 0) {
+  					vsArgumentos = new String[] {"ssh", "-p", vsPuerto, "-l", vsUSR, vsEquipo, vsComando};
+  					vsAux = "ssh -p " + vsPuerto + " -l " + vsUSR + " " + vsEquipo + " " + vsComando + " " + psParametros;
+  				} else {
+  					vsArgumentos = new String[] {"ssh", "-l", vsUSR, vsEquipo, vsComando};
+  					vsAux = "ssh -l " + vsUSR + " " + vsEquipo + " " + vsComando + " " + psParametros;
+  				}
   			}
   			// The extra parameters go in as one final array element, not split on spaces; a blank
   			// value adds nothing.
